The report-reading helpers in the mediated ads tests break badly when a report is missing or malformed. If no round has been reported for a list yet, reqIdOf throws a bare NullPointerException. A path that was never counted fails in received() on unboxing null. A round that repeats a sourceId is silently reduced to its later entry, while reqIdOf returns the earlier one. Entries with no sourceId, state or reqId give generic JSON errors with no context.

Each of these cases should instead fail as an assertion that names the list, source or path involved. That way a broken report from the SDK is easy to diagnose.

The tests in this class check what the SDK reports by reading the server's recorded requests through four small helpers: received, lastRound, loadStates and reqIdOf. They work well while every report is well formed and every helper is called in the intended order. When something is off, the failure they produce says little about what went wrong. Since these reports are exactly what the tests set out to check, a malformed report is the case a reader most needs explained.

Start with received. It looks up before.get(path) and passes the result straight into subList. Its own comment admits that a path not counted in countReceived fails there by unboxing null. The outcome is a NullPointerException with no mention of the path. A second case sits on the same line. If the server's list for a path ever held fewer entries than were counted before the test, subList would throw IndexOutOfBoundsException. Because the server keeps every request of the run, a shorter list can only mean it was reset.

For this I want two explicit checks ahead of subList: a missing count, and a list shorter than the count. Each should call fail with the path and the numbers involved. I need to import fail from org.junit.Assert next to the other static asserts. received is often called inside waitFor lambdas. An AssertionError thrown there probably propagates out of waitFor like any other exception, but that still has to be checked in the base class. Even if waitFor swallowed it and timed out, the outcome would be no worse than today's NullPointerException.

reqIdOf is the weakest helper. It does not wait, and its comment says so. It calls lastRound(listId).getString("adList") directly, so if no round has arrived yet the result is a NullPointerException. When the source is missing from the round it returns null. The banner test then hands that null to assertEquals against the reported reqId. The test does fail, but with "expected:<null>", which reads as if the SDK had reported the wrong reqId rather than having left the source out.

I want reqIdOf to fail with a message for three cases: no round for the list yet, the source absent from the last round, and the source present without a reqId. Keeping it non-waiting matches its documented contract, and the banner test already calls loadStates first. I considered having it wait like loadStates. That would hide an ordering mistake in a future test instead of exposing it, so I keep it as it is and only make the failure say what happened. The javadoc changes accordingly, because it currently promises a null return.

loadStates has a quieter problem. When one round lists the same sourceId twice, the map put keeps the later state, and a comment documents exactly that. reqIdOf, however, returns the reqId of the first match. So in the same round the two helpers would describe different entries. Take a round for list 107 whose adList is [{sourceId 1071, state 0, reqId 5}, {sourceId 1071, state 1, reqId 6}]. Today loadStates gives {1071: "1"} and reqIdOf gives "5", and a test could end up pairing a state and a reqId that belong to different loads. Under the new lines, loadStates fails with "list 107 reported source 1071 twice in one round".

A sourceId probably identifies one entry of a list, so a repeat inside one round is an SDK defect and not a case the tests should absorb. This check tightens the helper and loosens nothing. The comment about the later state winning becomes false and has to be replaced.

The entries themselves can also be malformed. Today both helpers call entries.getJSONObject(i).getString("sourceId") and getString("state") or "reqId". A missing key gives a JSONException naming only the key, with nothing about the list or entry position. The same applies to a round with no adList at all, since getString("adList") throws in the same way. Both helpers repeat this parsing, so rather than adding the checks twice I want two small private helpers next to lastRound.

The first, entriesOf, takes a list id and a round, fails naming the list when the round has no adList, and otherwise parses it exactly as the code does now with new JSONArray of the string. The second, entryAt, uses optJSONObject so that a non-object entry gives null instead of an exception, and fails naming the list and index when the entry is missing or has no sourceId. loadStates then adds its own check for state and reqIdOf its own check for reqId, because each key matters to only one of them.

I thought about rejecting an empty adList in loadStates too. I leave that alone. An empty round is well formed, and the tests that read states either assert on specific sources or on the size, as the no-ad test does with three. An empty map already fails those with a readable expected value. I also thought about validating state values to be only 0 or 1. Nothing here shows that other states cannot legitimately occur, so rejecting them would be guessing about the SDK's protocol.

lastRound stays as it is. Matching listId through optString already turns a round without listId into a non-match, and returning null when nothing matches is what loadStates waits on. Only its callers gain the clearer failures. countReceived also needs no change: it counts exactly the four paths the tests read, and the new check in received only matters if a later test reads a fifth path without adding it there.

A second worked example covers received. A test calling received("sdk/ad/adLoadNotify/") today throws a NullPointerException from unboxing inside subList's argument. With the change it fails with "path sdk/ad/adLoadNotify/ was not counted before the test". Likewise, if the server held 2 show reports where 5 had been counted, today's IndexOutOfBoundsException becomes a message stating both numbers.

Every existing test should behave the same when the SDK reports correctly. The parsed values are identical, loadStates still returns a map from sourceId to state, and reqIdOf still returns the matching entry's reqId as a string. So the banner test's string comparison of reqIds is untouched. What changes is only the kind of failure when a report is wrong, plus the new rejection of a repeated sourceId within one round.

One Java detail: fail returns void, so the compiler cannot tell that it never returns. reqIdOf therefore still needs a return null after its final fail, and in received the unboxing of the count happens after the null check. The fail call guards both paths, so neither line is reached in practice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -319,41 +320,71 @@
         assertFalse(ad.isAdLoaded());
     }
 
-    /** sourceId to state of the last round reported for listId. */
+    /**
+     * sourceId to state of the last round reported for listId. Fails, naming the list, when an
+     * entry lacks its sourceId or state or when one round repeats a sourceId.
+     */
     private Map<String, String> loadStates(String listId) throws JSONException {
         // Waits until some round for listId has been reported; if rounds for the list repeat, only
         // the last one counts.
         waitFor(() -> lastRound(listId) != null);
-        JSONArray entries = new JSONArray(lastRound(listId).getString("adList"));
+        JSONArray entries = entriesOf(listId, lastRound(listId));
         Map<String, String> states = new HashMap<>();
         for (int i = 0; i < entries.length(); i++) {
-            // If one round repeats a sourceId, the later entry's state wins, because the map put
-            // replaces it.
-            states.put(entries.getJSONObject(i).getString("sourceId"), entries.getJSONObject(i).getString("state"));
+            JSONObject entry = entryAt(listId, entries, i);
+            String sourceId = entry.getString("sourceId");
+            // A repeated sourceId would leave this map and reqIdOf reading different entries, so
+            // the round is rejected instead of letting the later state replace the earlier one.
+            if (states.containsKey(sourceId)) {
+                fail("list " + listId + " reported source " + sourceId + " twice in one round");
+            }
+            if (!entry.has("state")) {
+                fail("list " + listId + " reported source " + sourceId + " without a state");
+            }
+            states.put(sourceId, entry.getString("state"));
         }
         return states;
     }
 
     /**
-     * Returns null when the source is not in the last round; it does not wait, so the banner test
-     * calls loadStates for the list first.
+     * reqId of sourceId in the last round for listId. It does not wait, so the banner test calls
+     * loadStates for the list first; it fails, naming the list and source, when no round has been
+     * reported yet, when the source is not in the last round or when its entry has no reqId.
      */
     private String reqIdOf(String listId, String sourceId) throws JSONException {
-        JSONArray entries = new JSONArray(lastRound(listId).getString("adList"));
+        JSONObject round = lastRound(listId);
+        if (round == null) {
+            fail("no round reported yet for list " + listId);
+        }
+        JSONArray entries = entriesOf(listId, round);
         for (int i = 0; i < entries.length(); i++) {
-            if (sourceId.equals(entries.getJSONObject(i).getString("sourceId"))) {
-                return entries.getJSONObject(i).getString("reqId");
-            }
-        }
+            JSONObject entry = entryAt(listId, entries, i);
+            if (sourceId.equals(entry.getString("sourceId"))) {
+                if (!entry.has("reqId")) {
+                    fail("list " + listId + " reported source " + sourceId + " without a reqId");
+                }
+                return entry.getString("reqId");
+            }
+        }
+        fail("list " + listId + " did not report source " + sourceId + " in its last round");
         return null;
     }
 
     /** Requests on path since the test began. */
     private List<JSONObject> received(String path) {
+        Integer skipped = before.get(path);
+        // A path left out of countReceived has no count to start from.
+        if (skipped == null) {
+            fail("path " + path + " was not counted before the test");
+        }
         List<JSONObject> all = server.received(path);
-        // Skips the first before.get(path) entries, the ones recorded before this test; a path not
-        // counted in countReceived would fail here on unboxing null.
-        return all.subList(before.get(path), all.size());
+        // The server keeps every request of the run, so fewer than were counted means it was reset.
+        if (all.size() < skipped) {
+            fail("path " + path + " holds " + all.size() + " requests, fewer than the " + skipped
+                    + " counted before the test");
+        }
+        // Skips the first skipped entries, the ones recorded before this test.
+        return all.subList(skipped, all.size());
     }
 
     private JSONObject lastRound(String listId) {
@@ -367,6 +398,26 @@
             }
         }
         return last;
+    }
+
+    /** The adList of a round, parsed; fails naming the list when the round carries none. */
+    private JSONArray entriesOf(String listId, JSONObject round) throws JSONException {
+        if (!round.has("adList")) {
+            fail("a round for list " + listId + " has no adList");
+        }
+        return new JSONArray(round.getString("adList"));
+    }
+
+    /**
+     * Entry i of a round; fails naming the list and position when it is not an object or has no
+     * sourceId.
+     */
+    private JSONObject entryAt(String listId, JSONArray entries, int i) {
+        JSONObject entry = entries.optJSONObject(i);
+        if (entry == null || !entry.has("sourceId")) {
+            fail("entry " + i + " for list " + listId + " has no sourceId");
+        }
+        return entry;
     }
 
     /** Records what the game hears from any of the six formats. */
